Video lists can only be ordered by title. The items already carry duration, size, a taken date and, for folders, an item count, but nothing here lets a list be sorted by any of these or in descending order. Users with many clips need "longest first", "newest first" or "largest first". Please add sorting by title, duration, size, date taken or item count, ascending or descending. Folders should stay ahead of plain videos, and ties should fall back to title order. A missing or malformed date or title must not crash the sort. The existing comparators must keep their current ordering.

There are two comparators today. TitleComparator compares titles with compareToIgnoreCase and puts null items first. ItemComparator puts containers ahead of non-containers and then compares titles case-sensitively with compareTo. Both order by title only. BaseListItem carries duration, size and count, and VideoListItem adds dateTaken, yet no code in this class orders items by any of those fields. A screen that wants "longest first" or "newest first" would need its own comparator, and each screen would probably end up with a slightly different one.

I want a single comparator that takes a sort key and a direction. The list fragments can then ask for any of these orders in one call. The keys will be plain int constants: title, duration, size, date and count. They are declared next to ITEM_TYPE_VIDEO and ITEM_TYPE_TITLE and chained the same way, each one being the previous plus one. That matches how the class already defines its item type codes, and callers can keep a sort mode in a simple int field.

I could add one small Comparator class per field, but that produces a lot of repeated null and container handling. Instead, each item reports a numeric value for a given key through a new getSortValue(int) on BaseListItem. The base version returns duration, size or count for those keys and 0 for anything else. VideoListItem overrides it for the date key only and defers to super for the rest. The knowledge of which field backs which key then stays in the item classes, and VideoDlnaItem inherits the base behaviour without any extra code.

The date is the awkward one. dateTaken is a String, not a number. It is probably filled from the media store's taken-date column as epoch milliseconds, but I should not rely on that always holding. The override therefore parses it with Long.parseLong after trimming. A null string or a NumberFormatException both give 0. Such items sort as the oldest in ascending order and the newest-last in descending order, which is reasonable, and a single bad row cannot abort the whole sort. A DLNA item or a plain BaseListItem has no date at all, so it also gets 0. A date sort on those lists therefore ties everywhere and falls through to title order.

The new comparator is typed as Comparator<BaseListItem>. It is not Comparator<Object> like TitleComparator, because the key lookup needs the item API and a raw cast buys nothing. For null items it follows the existing convention: two nulls are equal and a null sorts before a non-null. Containers always come before non-containers, and this is checked before the key is read and before the direction is applied. That follows ItemComparator. A folder row such as a collection should not drift to the bottom of the list just because the user picked descending duration.

Inside each group, the title key compares titles ignoring case. The other keys compare the two longs with explicit less and equal tests rather than subtracting them. Subtracting two longs and narrowing the result to int could overflow or truncate for large sizes. After that, descending simply negates the result. Negating is safe here because the values are -1, 0, 1, or a compareToIgnoreCase result, which is a char or length difference and never Integer.MIN_VALUE.

Ties need a stable secondary order. Otherwise a duration sort over many clips of equal length would keep whatever order the list arrived in. When the numeric keys are equal, the comparator falls back to the title ignoring case, and always ascending. The fallback runs after the negation, so "descending by size" still lists equal-size files A to Z. I think that is what a user expects: the direction belongs to the chosen key, not to the tie-breaker.

Null titles are a real hazard. Both existing comparators call a method on item1.title, and they would throw on a null title. I am not changing those two, because the task asks for their ordering to stay as it is, and DmsListFrag sorts with TitleComparator today. The new path goes through a private static compareTitles helper instead. It treats two null titles as equal, puts a null title first, and otherwise calls compareToIgnoreCase. That keeps the null convention consistent with how null items are ordered.

For convenience there is a static sortItems(List<? extends BaseListItem>, int, boolean) that wraps Collections.sort with the new comparator. Accepting a wildcard list lets VideoListFrag pass its ArrayList<VideoListItem> and DmsListFrag pass its list of VideoDlnaItem directly. Collections.sort captures the element type, and a Comparator<BaseListItem> satisfies Comparator<? super T>. This needs imports for java.util.Collections and java.util.List, placed in alphabetical order around the existing Comparator import.

Some concrete values make this clearer. Take two non-container videos: title "b" with duration 90, and title "a" with duration 300. TitleComparator today orders them "a", then "b". With the duration key ascending, the comparator compares 90 with 300 and gives "b" first. With descending it gives "a" first. Now add a container titled "Zoo" with count 4 next to a video titled "Alpha". TitleComparator orders "Alpha" before "Zoo". The new comparator puts "Zoo" first under every key and in both directions, because the container check comes before anything else.

For the date key, suppose one video has dateTaken "1500000000000" and another has an empty string. The first parses to that long value. The second throws NumberFormatException and becomes 0, so it sorts first ascending and last descending. If both had empty strings, both values would be 0 and the titles would decide.

Apart from the imports, constants and header comment, nothing existing changes. PLAYINFO_PROJECTION, the item type codes, updatePinned, isStatusChanged, the two checkbox helpers, setDurationText, TitleComparator and ItemComparator all stay as they are. Every current call site compiles and behaves identically, because getSortValue is a new method and no existing code calls it. The class header comment still says the class defines "two comparators for sorting". It needs updating to mention the keyed comparator as well, or it becomes misleading.

A test should pin down several things. Containers precede videos under each key and in both directions. Ascending and descending durations reverse the order. Equal durations fall back to case-insensitive ascending titles even when the sort is descending. A null title and a null item sort first without throwing. A malformed or null dateTaken sorts as 0. A date sort on VideoDlnaItem objects reduces to title order. The existing TestMedia already builds VideoListItem instances, so those cases fit naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * Defines the item models and helpers that the video lists use: a base list item with title,
  * duration, source and pin state, a video item that formats its duration line, a DLNA item with a
- * format, and two comparators for sorting. updatePinned derives pin state from status, and
+ * format, two comparators for sorting by title, and a comparator that sorts by a chosen key in
+ * either direction. updatePinned derives pin state from status, and
  * isStatusChanged compares it with the check state to tell whether an item was toggled. Two static
  * helpers switch a checkbox, one by visibility and one by drawable.
  */
@@ -17,7 +18,9 @@
 import com.galdador.cloudmediacorelib.utility.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FragItemObj {
     /**
@@ -34,6 +37,16 @@
 
     public static final int ITEM_TYPE_VIDEO = 0;
     public static final int ITEM_TYPE_TITLE = ITEM_TYPE_VIDEO + 1;
+
+    /**
+     * Keys understood by SortComparator and sortItems. Date is only known for video items; other
+     * items sort as if it were 0 and so fall back to their titles.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_DURATION = SORT_BY_TITLE + 1;
+    public static final int SORT_BY_SIZE = SORT_BY_DURATION + 1;
+    public static final int SORT_BY_DATE = SORT_BY_SIZE + 1;
+    public static final int SORT_BY_COUNT = SORT_BY_DATE + 1;
     
     public static class MusicSelectedList {
         public ArrayList<String> itemList = new ArrayList<String>();
@@ -72,6 +85,23 @@
         public boolean isStatusChanged(){
             return (checked != pinned);
         }
+
+        /**
+         * Returns the numeric value this item sorts by for the given key. Title has no numeric
+         * value and a base item knows no date, so both give 0.
+         */
+        public long getSortValue(int sortKey) {
+            switch (sortKey) {
+            case SORT_BY_DURATION:
+                return duration;
+            case SORT_BY_SIZE:
+                return size;
+            case SORT_BY_COUNT:
+                return count;
+            default:
+                return 0;
+            }
+        }
     }
 
     /**
@@ -97,6 +127,23 @@
         public int pinCount;
         public String thumbHash;
         public String album;
+
+        /**
+         * Adds date sorting on top of the base keys; dateTaken is read as a number, and a missing
+         * or malformed value sorts as 0.
+         */
+        @Override
+        public long getSortValue(int sortKey) {
+            if (sortKey != SORT_BY_DATE)
+                return super.getSortValue(sortKey);
+            if (dateTaken == null)
+                return 0;
+            try {
+                return Long.parseLong(dateTaken.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         /**
          * A container shows a count string, singular for 1 and formatted with the count otherwise,
          * and keeps its old text when count is 0 or less. A video shows its duration, held in
@@ -170,4 +217,59 @@
             return ret;
         }
     }
+
+    /**
+     * Sorts by one key in either direction. Containers always come before non-containers,
+     * whatever the direction. Titles compare ignoring case, and items with equal values fall back
+     * to their titles, always ascending. Null items and null titles sort first.
+     */
+    public static class SortComparator implements Comparator<BaseListItem> {
+        private final int sortKey;
+        private final boolean descending;
+
+        public SortComparator(int sortKey, boolean descending) {
+            this.sortKey = sortKey;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(BaseListItem item1, BaseListItem item2) {
+            if (item1 == null || item2 == null) {
+                if (item1 == item2)
+                    return 0;
+                return (item1 == null) ? -1 : 1;
+            }
+            if (item1.isContainer != item2.isContainer)
+                return item1.isContainer ? -1 : 1;
+            int ret;
+            if (sortKey == SORT_BY_TITLE) {
+                ret = compareTitles(item1.title, item2.title);
+            } else {
+                long value1 = item1.getSortValue(sortKey);
+                long value2 = item2.getSortValue(sortKey);
+                ret = (value1 < value2) ? -1 : ((value1 == value2) ? 0 : 1);
+            }
+            if (descending)
+                ret = -ret;
+            if (ret == 0 && sortKey != SORT_BY_TITLE)
+                ret = compareTitles(item1.title, item2.title);
+            return ret;
+        }
+    }
+
+    private static int compareTitles(String title1, String title2) {
+        if (title1 == null || title2 == null) {
+            if (title1 == title2)
+                return 0;
+            return (title1 == null) ? -1 : 1;
+        }
+        return title1.compareToIgnoreCase(title2);
+    }
+
+    /**
+     * Sorts the list in place by the given key, one of the SORT_BY_ values.
+     */
+    public static void sortItems(List<? extends BaseListItem> list, int sortKey, boolean descending) {
+        Collections.sort(list, new SortComparator(sortKey, descending));
+    }
 }
